A combination counts as equal to its mirror image, but nothing tells a caller which of the two it has. That decides whether to buy or sell the listed instrument. An instrument's legs can also only be read as text keys, never as a combination.

Let callers obtain a combination straight from an instrument, with legs in the instrument's numbering, and learn whether two combinations or key pairs are the same, mirrored or unrelated. Comparing or hashing must no longer reorder a combination's legs. Errors for malformed leg fields should name the property at fault, and an empty ratio should count as missing.

The class already knows more than it tells. Every combination yields two keys, one with the sides as given and one with every side flipped, and equals accepts either pairing of them. That is right for recognising a combination, but the answer is a bare boolean. Someone who has built buy A, sell B and finds a listed instrument that is sell A, buy B learns that they match, and not that the listed one has to be sold to get what was built.

The information is lost in the last expression of equals. It asks whether each of the other combination's keys occurs among this one's two keys, and never records which one matched which. If the first key meets the first and the second meets the second, the sides agree. If they meet crosswise, the sides are reversed. So the need is only to keep a distinction that the strings already carry.

The second gap is in parseLegs. It reads NoLegs and the numbered properties, makes a proper Leg for each one, and then returns only the key strings. The list of legs is dropped. Anyone who wants a Combination for an instrument has to repeat that reading, including the rule that a side other than "B" swaps the buy and sell labels. I want that reading in one place, feeding both results.

So I split the reading out of parseLegs into a private readLegs, and parseLegs becomes buildKeys applied to its result. A new public fromInstrument wraps the same list in a Combination. A separate second parser would be less intrusive at first sight, but the two would then be free to disagree on what a valid instrument is, and keys from one could stop matching combinations from the other.

For the relation I use three int constants, SAME, MIRRORED and UNRELATED, with the values 1, -1 and 0. Two boolean methods would also work, but a caller would have to ask twice and build the keys twice. The signed values have a practical use as well: a quantity in one combination, multiplied by the relation, gives the quantity in the other. Plain ints also sit well with the raw lists in this code.

The comparison itself lives in a static compareKeys, and getRelation calls it with the keys of two combinations. I keep the static form public because the tailor-made combination tool works with key pairs directly: it calls buildKeys on a copy of its list and holds the resulting array. It can probably compare that with the result of parseLegs without creating a Combination at all.

Take buy A with ratio 1 and sell B with ratio 2. Its keys are "[A  1, B -2]" and "[A -1, B  2]". An instrument that lists sell A 1 and buy B 2 has the same strings in the opposite order. Under the present lines equals gives true, and that is all there is to know. Under the new lines equals still gives true, and getRelation gives MIRRORED. Against an exact copy it gives SAME, and if B had ratio 3 on one side only, it gives UNRELATED.

I let equals rest on getRelation, so that there is one rule for matching. The old expression and the new one can only part ways when one pair holds the same string twice and the other pair does not. A key and its flipped twin differ in the sign of each leg, so I do not expect such a pair to come up for real legs. Null and foreign objects are still turned away before the comparison, so equals keeps returning false for them, whereas getRelation refuses a null argument with IllegalArgumentException like the other methods here.

Leg order needs care. At present getKeys hands the combination's own list to buildKeys, which sorts it in place, so a mere equals call reorders the legs that getLegs returns, and also the list the caller passed in. That matters more once a combination can come from an instrument, because leg number i should sit at index i - 1 and stay there. If an instrument numbers B first and A second, one comparison today would turn that list into A, B.

I solve this by passing a copy from getKeys, and not by changing buildKeys. The static method is documented as sorting the list it is given, and some caller may rely on that, so it stays as it is. The keys come out the same, since the copy holds the same legs in the same order before sorting. What does change is that the order of getLegs no longer shifts after a comparison. I should check that no table or panel quietly depends on the sorted order.

Reading an instrument into an object also makes the error messages matter more, and they are poor now. The missing-field messages print the value just found to be absent, so a missing Side#2 says "Missing field null Instrument" and leaves the reader guessing. The ratio check tests the length of instrCode where it means strRatio, so an empty Ratio#1 slips through to Integer.parseInt and ends as "Invalid Ratio value" followed by nothing.

Two small helpers fix both. getRequiredProperty refuses null and empty alike and puts the property name in the message, so those two cases become "Missing field Side#2 Instrument ..." and "Missing field Ratio#1 Instrument ...". parseInteger still prints the NumberFormatException and throws IllegalArgumentException, and a ratio of "x" on leg 2 reads "Invalid Ratio#2 value x". For NoLegs both texts come out exactly as they are today. I convert the ratio only after all three fields are known to be present, so a missing side is still reported ahead of a bad ratio.

A leg count of 0 or below leaves the list empty. Today buildKeys is what refuses it, but fromInstrument does not build keys, so it would hand back a combination that fails only at its first comparison. I check in readLegs instead, with the same "Invalid Legs. Size==0" text, so parseLegs callers get the same exception and fromInstrument fails at once. A null instrument gets an explicit refusal in fromInstrument, while parseLegs is left to fail on it as it does now. Two legs on one instrument could probably make the relation depend on insertion order, but the combination panels already insist that the legs be different, so I leave that alone.

Tests should pin the relation in all three outcomes, and in both directions for a mirrored pair, along with equals being true for the first two. Another should read an instrument whose legs are numbered B then A, call hashCode and equals, and see that getLegs still starts with B. A third should confirm that the keys from fromInstrument equal those from parseLegs. The last group covers malformed input: an empty Ratio#1, a missing Side#2, a non-numeric ratio and a NoLegs of "0", each with its message.

@@ -3,9 +3,10 @@
  * leg's side as given and one with every side flipped, so that equals and hashCode treat two
  * combinations as the same when their legs match directly or as mirror images. The static helpers
  * read leg data straight from an instrument's indexed properties: "NoLegs", then "InstrumentCode",
- * "Ratio" and "Side" suffixed with the leg number. parseLegs turns those properties into Leg
- * objects before building the keys. buildKeys sorts the list it is given, so the order in which
- * legs were added never affects the keys.
+ * "Ratio" and "Side" suffixed with the leg number. fromInstrument turns those properties into a
+ * combination, parseLegs into its keys alone. getRelation and compareKeys tell a direct match from
+ * a mirror image. buildKeys sorts the list it is given, so the order in which legs were added never
+ * affects the keys; getKeys hands it a copy, so a combination keeps its own leg order.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public class Combination
 {
+    /**
+     * The legs of two combinations match neither directly nor as mirror images.
+     */
+    public static final int UNRELATED = 0;
+
+    /**
+     * The legs of two combinations match with every side as given.
+     */
+    public static final int SAME = 1;
+
+    /**
+     * The legs of two combinations match once every side of one of them is flipped, so buying one
+     * amounts to selling the other. A quantity in one combination multiplied by the relation
+     * gives the quantity in the other.
+     */
+    public static final int MIRRORED = -1;
+
     private Instrument instrument;
     private List legs;
 
@@ -36,6 +54,19 @@
     }
 
     /**
+     * Reads the combination described by the instrument's NoLegs property and its numbered leg
+     * properties. Throws IllegalArgumentException if a property is missing or malformed, or if
+     * the instrument has no legs.
+     */
+    public static Combination fromInstrument(final Instrument instrument)
+    {
+        if(instrument == null)
+            throw new IllegalArgumentException("Invalid Instrument " + instrument);
+
+        return new Combination(instrument, readLegs(instrument));
+    }
+
+    /**
      * Adds without checking for a duplicate instrument; only a null leg is refused.
      */
     public void addLeg(final Leg leg)
@@ -55,7 +86,10 @@
     }
 
     /**
-     * @return the legs
+     * Comparing combinations does not reorder this list. In a combination made by fromInstrument,
+     * leg number i is found at index i - 1.
+     *
+     * @return the legs in the order they were added
      */
     public List getLegs()
     {
@@ -106,54 +140,29 @@
      */
     public static String[] parseLegs(final Instrument instrument)
     {
-        final String noLegs = instrument.getProperty("NoLegs");
-        if(noLegs == null || noLegs.length() == 0)
-            throw new IllegalArgumentException("Missing field NoLegs Instrument " + instrument);
-
-        int nl;
-        try
-        {
-            // A NoLegs value that is not an integer is printed and rethrown as
-            // IllegalArgumentException, so callers see one exception type for every malformed
-            // instrument.
-            nl = Integer.parseInt(noLegs);
-        }
-        catch(final NumberFormatException nfx)
-        {
-            nfx.printStackTrace();
-            throw new IllegalArgumentException("Invalid NoLegs value " + noLegs);
-        }
+        return buildKeys(readLegs(instrument));
+    }
+
+    /**
+     * Turns the numbered leg properties into Leg objects, in the order of their numbers.
+     * The returned list is new and never empty.
+     */
+    private static List readLegs(final Instrument instrument)
+    {
+        final String noLegs = getRequiredProperty(instrument, "NoLegs");
+        final int nl = parseInteger("NoLegs", noLegs);
 
         final List legs = new ArrayList();
         // Legs are numbered from 1 up to and including NoLegs. A count of 0 leaves the list empty,
-        // which buildKeys then refuses.
+        // which is refused after the loop.
         for(int i = 1; i <= nl; i++)
         {
-            final String instrCode = instrument.getProperty("InstrumentCode#" + i);
-            if(instrCode == null || instrCode.length() == 0)
-                throw new IllegalArgumentException(
-                    "Missing field " + instrCode + " Instrument " + instrument);
-
-            final String strRatio = instrument.getProperty("Ratio#" + i);
-            if(strRatio == null || instrCode.length() == 0)
-                throw new IllegalArgumentException(
-                    "Missing field " + strRatio + " Instrument " + instrument);
-
-            final String operation = instrument.getProperty("Side#" + i);
-            if(operation == null || operation.length() == 0)
-                throw new IllegalArgumentException(
-                    "Missing field " + operation + " Instrument " + instrument);
-
-            int ratio = 0;
-            try
-            {
-                ratio = Integer.parseInt(strRatio);
-            }
-            catch(final NumberFormatException nfx)
-            {
-                nfx.printStackTrace();
-                throw new IllegalArgumentException("Invalid Ratio value" + strRatio);
-            }
+            final String instrCode = getRequiredProperty(instrument, "InstrumentCode#" + i);
+            final String strRatio = getRequiredProperty(instrument, "Ratio#" + i);
+            final String operation = getRequiredProperty(instrument, "Side#" + i);
+
+            // Converted only now, so a missing field is reported ahead of a malformed ratio.
+            final int ratio = parseInteger("Ratio#" + i, strRatio);
 
             final Leg leg = new Leg(instrCode, ratio);
             // A buy side keeps the operations as labelled. Any other side swaps them, so the leg's
@@ -172,15 +181,74 @@
             legs.add(leg);
         }
 
-        String[] keys = buildKeys(legs);
-
-        return keys;
+        if(legs.isEmpty())
+            throw new IllegalArgumentException("Invalid Legs. Size==" + legs.size());
+
+        return legs;
+    }
+
+    /**
+     * Returns the named property, refusing one that is absent or empty.
+     */
+    private static String getRequiredProperty(final Instrument instrument, final String name)
+    {
+        final String value = instrument.getProperty(name);
+        if(value == null || value.length() == 0)
+            throw new IllegalArgumentException(
+                "Missing field " + name + " Instrument " + instrument);
+
+        return value;
+    }
+
+    private static int parseInteger(final String name, final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(final NumberFormatException nfx)
+        {
+            // Printed and rethrown as IllegalArgumentException, so callers see one exception
+            // type for every malformed instrument.
+            nfx.printStackTrace();
+            throw new IllegalArgumentException("Invalid " + name + " value " + value);
+        }
     }
 
     public String[] getKeys()
     {
-        // Each call sorts this combination's own leg list in place before reading it.
-        return buildKeys(legs);
+        // buildKeys sorts its argument, so it gets a copy and the legs stay in their own order.
+        return buildKeys(new ArrayList(legs));
+    }
+
+    /**
+     * Tells how the other combination relates to this one.
+     *
+     * @return SAME, MIRRORED or UNRELATED
+     */
+    public int getRelation(final Combination other)
+    {
+        if(other == null)
+            throw new IllegalArgumentException("Invalid Combination " + other);
+
+        return compareKeys(getKeys(), other.getKeys());
+    }
+
+    /**
+     * Compares two key pairs as returned by getKeys, buildKeys or parseLegs. For example, the
+     * pair "[A  1, B -2]", "[A -1, B  2]" is the mirror image of the pair that holds the same
+     * two strings in the opposite order.
+     *
+     * @return SAME, MIRRORED or UNRELATED
+     */
+    public static int compareKeys(final String[] keys, final String[] otherKeys)
+    {
+        if(keys == null || keys.length != 2 || otherKeys == null || otherKeys.length != 2)
+            throw new IllegalArgumentException("Invalid Keys. Two key pairs are required");
+
+        if(keys[0].equals(otherKeys[0]) && keys[1].equals(otherKeys[1])) return SAME;
+        if(keys[0].equals(otherKeys[1]) && keys[1].equals(otherKeys[0])) return MIRRORED;
+        return UNRELATED;
     }
 
     public static String[] buildKeys(final List legs)
@@ -235,14 +303,9 @@
 
         if(!(obj instanceof Combination)) return false;
 
-        final String keys[] = ((Combination) obj).getKeys();
-        final String keyPairs[] = getKeys();
-
-        // Each of the other combination's keys must match one of this one's keys. A combination
-        // therefore equals its exact copy, and also the one with every side reversed, whose keys
-        // are the same two strings swapped.
-        return (keys[0].equals(keyPairs[0]) || keys[0].equals(keyPairs[1]))
-               && (keys[1].equals(keyPairs[0]) || keys[1].equals(keyPairs[1]));
+        // A combination equals its exact copy, and also the one with every side reversed, whose
+        // keys are the same two strings swapped. getRelation tells the two cases apart.
+        return getRelation((Combination) obj) != UNRELATED;
     }
 
     public int hashCode()
